A refresh can pick a map listed in SEALMONSTER_MAPID that has no seal-monster config, or find no map left once the current one is excluded. Either case ends in a crash. The refresh should only pick maps that have a config. When no other map fits, it should stay on the current map or stop with a logged error.

When the stint on the excepted map has run out, or when no map is excepted, process takes a map from getRandomMapId. That helper copies every id in SEALMONSTER_MAPID except exceptMapId into mapIds, then picks one of the first index slots. It never checks the ids against the SFengYaoConfig table. process then calls sealMonsterConfig.get(randomMapId) and goes straight on to config.getMonsterNum().

Take the list "101;102;103" with configs only for 101 and 103, and exceptMapId 101. The candidates today are 102 and 103. If 102 is drawn, config is null and the procedure throws. Now take a one-map list "101" with exceptMapId 101 after the stint has expired. Today index stays 0, so the draw is getRandomBetween(0, -1). Whatever slot that gives is either out of range or holds 0, which has no config. Under the new lines the first case only considers 103. The second case keeps 101, because it is still configured.

I would rather filter candidates inside getRandomMapId than retry after a failed lookup in process. The helper already builds the candidate list, and passing it the config TreeMap keeps the pick and its validity in one place. When nothing remains, it falls back to exceptMapId if that map still has a config, and returns 0 otherwise. Staying on the excepted map fits the rest of process. The record's mapid already equals that map, so the stint and kills are not reset, and since randomMapId equals exceptMapId no refresh notice is broadcast.

process needs one new check. If the pick is 0 or below, it logs an error and returns false, the same way it already gives up when sealMonsterConfig is missing or needSize is not positive. With exceptMapId 0 the fallback returns 0, because map 0 should not be in the config, so a fully misconfigured list stops cleanly. The javadoc on the helper has to describe the filtering and the fallback. Tests should cover these cases: a listed map without config is never chosen, a single configured map stays in use after expiry, and an empty candidate set returns false without creating npcs.

@@ -75,7 +75,11 @@
 			randomMapId = exceptMapId;
 			
 		}else {
-			randomMapId = getRandomMapId();
+			randomMapId = getRandomMapId(sealMonsterConfig);
+		}
+		if (randomMapId <= 0) {
+			logger.error("PRefreshSealMonster....  没有可刷怪的地图 exceptMapId: " + exceptMapId);
+			return false;
 		}
 		SFengYaoConfig config = sealMonsterConfig.get(randomMapId);
 		//如果不是上次的地图刷新 ，重写纪录以此地图保存的时间
@@ -144,22 +148,27 @@
 	
 	
 	/**
-	 * Copies every listed id except exceptMapId to the front of mapIds, with index counting them.
-	 * Values from "101;102;103" with exceptMapId 102 give {101,103,0} and index 2, so the pick is
-	 * between positions 0 and 1. The != compares the unboxed int value.
+	 * Copies every listed id except exceptMapId that has an SFengYaoConfig entry to the front of
+	 * mapIds, with index counting them. Values from "101;102;103" with exceptMapId 102 and all
+	 * three configured give {101,103,0} and index 2, so the pick is between positions 0 and 1.
+	 * When no such id remains, exceptMapId is kept if it is configured, otherwise 0 is returned.
 	 */
-	private int getRandomMapId() {
+	private int getRandomMapId(TreeMap<Integer, SFengYaoConfig> sealMonsterConfig) {
 		String[] mapStrArr = EnumerManager.getStringValue("SEALMONSTER_MAPID").split(";");
 		
 		int mapIds[] = new int[mapStrArr.length];
 		
 		int index = 0;
 		for (String mapStr : mapStrArr) {
-			if (Integer.valueOf(mapStr) != exceptMapId){
-				mapIds[index++] = Integer.valueOf(mapStr);
-				}
+			int mapId = Integer.valueOf(mapStr);
+			if (mapId != exceptMapId && sealMonsterConfig.containsKey(mapId)){
+				mapIds[index++] = mapId;
+			}
 		}
-				return mapIds[Misc.getRandomBetween(0, index -1)];
+		if (index == 0) {
+			return sealMonsterConfig.containsKey(exceptMapId) ? exceptMapId : 0;
 		}
+		return mapIds[Misc.getRandomBetween(0, index -1)];
+	}
 
 }
